On the single-question book practice screen, a typed answer is restored when the user leaves and comes back to the same unfinished record, but the time spent is not. The per-question timer starts again from zero, so someone who works three minutes, leaves and returns sees a misleading count, and the time on the exercise covers only the last visit. The timer should carry on from where it stopped for that user, book, record and question, even if the app is killed, losing at most a few seconds. Once the paper is submitted, the remembered time should be dropped.

The screen treats the two halves of an unfinished attempt differently. In inflateShenlunResult the matching exercise gets its input cap, score section and question number, and then a cached answer is read from the local store and put back. Nothing there touches the exercise's duration, so the text survives a visit and the time does not.

The counter itself is simple. Every tick asks getTargetExercise for the current exercise, returns if there is none, and otherwise adds one to its duration. The label is then chosen by comparing that duration with 999. The duration field is therefore the only source for what the user sees, and it lives only in memory on an Exercise object. When the activity goes away, the number goes with it.

Take a user who works for 184 seconds, leaves, and opens the same record again. Under the present lines the answer comes back, but nothing sets the duration, so the count begins again and the first tick shows 1. With the new behaviour, stopping the timer stores 184, inflateShenlunResult puts 184 on the exercise, and the first tick shows 185. The label needs no change of its own, because it already reads the duration.

A second input worth working through is a long attempt. If the stored value is 1000, the first tick after returning makes it 1001, which is greater than 999, so the maximum label appears at once. Today the same user would see 1 and would need another 999 ticks to reach that label. The cap stays a matter of display, and I store the real number, not a capped one.

The next question is where to keep the value. The obvious candidate is the record that already holds the typed answer, but adding a field to that stored entity changes a saved format and reaches into another class. A small preferences file of its own avoids both. It needs only the platform's SharedPreferences, it is private to the app, and one number per question is exactly the sort of thing it is meant for.

The key has to separate attempts properly. I build it from the user, the exam, the book practice id, the record id and the question id, joined with underscores. With fewer parts, a second user on the same device or a fresh record of the same question could inherit somebody else's minutes. If the arguments or the question are not set yet, there is no key, and reading gives 0 while saving and clearing do nothing.

For writing, one option is to store on every tick. That is the most exact, but it rewrites a file every second for as long as the user thinks. Storing only when the timer stops is cheapest, but then a killed process loses the whole visit. I combine the two: a write whenever the duration is a multiple of five, and a last one in stopTimerTask. If the process dies at 184 without a stop, the last write is 180 and the next visit starts counting at 181. The loss is at most four counted seconds, leaving aside a write that is still in flight, since apply hands the file work to the background.

The last write needs an exercise to read from. Calling getTargetExercise in stopTimerTask looks natural, but that method probably goes through the pager, and the stop may come while the screen is being torn down. So I let the tick remember the exercise it has just counted for. In stopTimerTask that reference is either null, when no question was ever timed, or precisely the object whose duration moved. The save method accepts null and returns, and the whole thing stays inside the existing null check on countUpTextView.

Restoring belongs in inflateShenlunResult, right beside the answer, since the exercise has been matched by then and the ids for the key are in place. I copy the manner of the answer restore: only a value above zero is applied, so a first visit leaves the exercise as it was built. The comment below about an empty cache stays true for the answer and needs no rewording.

Clearing belongs in the success branch of submitPaper, where the code is 0 and the event is posted. Any other code ends with the paper unsubmitted, and the time must then survive for the next attempt. There is a trap here, though: the timer can still tick, or be stopped, between that moment and the end of the activity, and either would write the value straight back. A flag set while clearing makes later saves do nothing. The flag never needs resetting, because this activity instance has finished its job by then.

One consequence deserves to be stated plainly. The duration on the exercise is now the total over all visits to the record, and the uploaded record probably includes that field. I think that is the better meaning, because the answer is also the product of all those visits, but it should be checked that the server does not add up durations from several uploads of one record. No request and no field changes shape; only the number can be larger than before for someone who came back.

The stored number is a long and is read back as an int. That covers any practical count of seconds, and an int assigns cleanly to the duration whether that field is an int or a long. A record that is abandoned for good leaves one tiny entry behind. I accept that, because an expiry rule would need a notion of age that nothing here has, and a stale entry cannot leak into another record, since the record id is part of its key.

As for callers, the activity is started with a plain Intent built from the class in EActionUtil, and that keeps working with no new extra. The new methods and fields are all private, and every overridden hook keeps its signature. A first visit with nothing stored behaves as it does today, apart from the small writes in the background.

Tests should pin down the round trip first: count to 184, stop, inflate the same record, and expect 184 on the exercise and 185 after one tick. Next comes the killed case, where 184 ticks without a stop must restore 180. A different record id must restore nothing. After a successful submission, one more tick and a stop must leave the store without an entry, while a nonzero code must leave the value in place. Finally, stopping before any question has loaded must neither fail nor write anything.

@@ -11,6 +11,7 @@
  */
 package com.dalrotia.books.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -110,6 +111,26 @@
 
     private ExitDialog exitDialog;
 
+    /**
+     * Preferences file that keeps the seconds spent on a question between visits to this screen.
+     */
+    private static final String DURATION_STORE_NAME = "zhuguan_ebook_practice_duration";
+
+    /**
+     * Number of counted seconds between two writes of the spent time.
+     */
+    private static final int DURATION_SAVE_INTERVAL = 5;
+
+    /**
+     * The exercise the counter last ticked for; null until a tick finds a question.
+     */
+    private Exercise timedExercise;
+
+    /**
+     * Set once the paper is submitted, so that a late tick or stop does not store the time again.
+     */
+    private boolean paperSubmitted = false;
+
     @Override
     protected void acquireIntentData() {
         // The intent must carry the argument under this key; without it the next line throws a
@@ -274,6 +295,11 @@
                     exercise.maxAllowInputCharCount = questionInfo.getWord_limit();
                     exercise.score_section.addAll(questionInfo.getScore_standard());
                     exercise.question_number = 1;
+                    // Continues the timer from the time spent on earlier visits to this record.
+                    int savedDuration = readDurationFromDisk();
+                    if (savedDuration > 0) {
+                        exercise.duration = savedDuration;
+                    }
                     // Restores a previously saved answer from the local store. An empty cache
                     // leaves the exercise's input untouched.
                     String cache = readDataFromDisk();
@@ -342,6 +368,11 @@
             Exercise currentExercise = getTargetExercise();
             if (currentExercise == null) return;
             currentExercise.duration = currentExercise.duration + 1;
+            timedExercise = currentExercise;
+            // Written every few seconds only, so a killed process loses little time.
+            if (currentExercise.duration % DURATION_SAVE_INTERVAL == 0) {
+                saveDurationToDisk(currentExercise);
+            }
             if (currentExercise.duration > 999) {
                 countUpTextView.setText(getString(R.string.exercise_per_question_consume_time_max_value));
             } else {
@@ -541,6 +572,8 @@
                         // ends with only a toast.
                         dismissLoadingDialog();
                         if (code == 0) {
+                            // The record is finished, so its spent time is no longer needed.
+                            clearDurationOnDisk();
                             EventBus.getDefault().post(new TRefreshAllExercise(3));
                             //答题报告
                             BookAction.zhuGuanEbookReport(ZhuGuanEBookPracticeActivity.this, PracticeUtil.createZhuGuanEBookReportArgument(doBookArgument, doShenLunArgument, answerCardDialog.getQuestionIds()), 0);
@@ -630,6 +663,61 @@
         // The null check covers calls that arrive before the counter view exists.
         if (countUpTextView != null) {
             countUpTextView.stop();
+            // Stores the seconds counted since the last periodic write.
+            saveDurationToDisk(timedExercise);
+        }
+    }
+
+    private SharedPreferences getDurationStore() {
+        return getSharedPreferences(DURATION_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the same five values that identify the saved answer: user, exam, book,
+     * record and question id. Returns null while any of the needed arguments is not yet set.
+     */
+    private String createDurationKey() {
+        if (doBookArgument == null || doShenLunArgument == null || questionInfo == null) {
+            return null;
+        }
+        return ExerciseConfig.getLoginUserId()
+                + "_" + ExerciseConfig.getUserExamId()
+                + "_" + doBookArgument.getPractice_id()
+                + "_" + doShenLunArgument.getRecord_id()
+                + "_" + questionInfo.getQuestion_id();
+    }
+
+    /**
+     * Returns the seconds already spent on this question in this record, or 0 when none are stored.
+     */
+    private int readDurationFromDisk() {
+        String key = createDurationKey();
+        if (key == null) {
+            return 0;
+        }
+        return (int) getDurationStore().getLong(key, 0L);
+    }
+
+    /**
+     * Stores the exercise's spent seconds. Does nothing without an exercise or a key, or after the
+     * paper has been submitted.
+     */
+    private void saveDurationToDisk(Exercise exercise) {
+        String key = createDurationKey();
+        if (exercise == null || key == null || paperSubmitted) {
+            return;
+        }
+        getDurationStore().edit().putLong(key, exercise.duration).apply();
+    }
+
+    /**
+     * Drops the stored time after a successful submission and blocks any later write.
+     */
+    private void clearDurationOnDisk() {
+        paperSubmitted = true;
+        String key = createDurationKey();
+        if (key != null) {
+            getDurationStore().edit().remove(key).apply();
         }
     }
 
